Numeric values sent to the media bridge are only honoured when they arrive in one particular boxed type. The top-level options (span_count, max_count, max_duration, position) are only read from a Double and silently fall back to defaults otherwise. Item width and height in a selected list are only read from an Integer, so a JS number is dropped. An item id sent as a number rather than a string makes the call throw before any reply. Every numeric value should be accepted whatever number type the bridge delivers, and an id should work as a string or a number.

Today the numeric options in pickMedia are each read inside their own try with the pattern `(int) ((double) map.get("span_count"))`, and the same for max_count and max_duration. That double cast unboxes through Double. When the bridge hands over a Double, it works. When the value is an Integer or a Long, the cast throws ClassCastException, the empty catch swallows it, and the default stays. The caller gets no sign that span_count was ignored. preview reads position with the same pattern.

The items in a selected list have the opposite problem. Their width and height are read as `(int) item.get("width")`. That cast unboxes through Integer, so a Double throws and the dimension is simply not set. So the top-level numbers only work as Double and the nested ones only work as Integer. onResult writes width and height with the Integer values from getWidth and getHeight. If those maps go out to JavaScript and come back as selected, they are most likely plain JS numbers, and then they arrive as Double, the form the top-level reads already expect. In that case width and height are dropped on every round trip. A caller that builds the map natively with Integers sees the reverse problem on the top-level options.

The id is worse. Both loops do `String strId = (String) item.get("id");` outside any try. If a caller sends the id as a number, which is a natural thing to do with a media id, that cast throws. The exception is uncaught here, escapes the loop and the handler, and iResultCallback never gets a reply. onResult writes the id with String.valueOf, so the round trip works only as long as nobody turns it back into a number on the JavaScript side.

The fix I want is for every numeric value to accept any java.lang.Number. The simplest way that fits the file is a small private static readInt(Object value, int fallback). It returns `((Number) value).intValue()` when the value is a Number and the fallback otherwise, null included. For a Double, intValue behaves exactly like the existing `(int)` cast: it truncates toward zero. So every value that is accepted today gives the same int tomorrow. Integer and Long now work too. The three top-level reads in pickMedia collapse into single lines using this helper, and the defaults 4, 9 and 0 stay where they were.

I also considered just adding more catch branches, for example trying the Integer cast after the Double cast fails. That doubles the try blocks that are already the bulk of the method and still misses Long. Another option is to turn the value into a string and parse it. That drags in locale and format questions for no gain. The Number check is the shortest way to say "any number", and it doesn't rely on exceptions for normal control flow.

preview needs care with position. Unlike pickMedia, it never checks whether map is null. Today a null map throws NullPointerException inside the position try, which is caught, so position falls back to 0. The loop and the boolean reads are likewise protected by their own tries, and the preview still launches with defaults. I keep the readInt call inside the existing try so that behaviour holds: `map.get` on a null map still throws inside the try and leaves position at 0. In pickMedia, map has already been checked for null before the options are parsed, so those reads can drop their tries entirely.

For width and height in the selected items I don't want to force a value. Today a missing or unreadable dimension is simply not set on the LocalMedia, and whatever the library's own default is stays in place. Calling setWidth(readInt(..., 0)) would always set it, and I don't want to depend on that default being 0. So in both loops I check `instanceof Number` on the raw value and call the setter only in that case. A missing key or a non-numeric value still leaves the dimension untouched, the same as today. In preview this also drops the printStackTrace that ran whenever width or height was absent, which was noise for a case that is normal there.

For the id I add a readId(Object) helper returning a Long, or null when there is nothing usable. A Number gives its longValue. A String keeps today's rules exactly: an empty string is ignored, and an unparseable one is logged under the "RNMediaSelectModule" tag with the exception message, then ignored. Anything else gives null instead of a ClassCastException. Both loops then call setId only when the result is non-null. The rest of the item is still copied in every case, as the existing comment in pickMedia promises. I rewrite that comment so it no longer says the id is read only as a decimal string.

One edge case of a numeric id: a JS number holds integers exactly only up to 2^53. A very large media id sent as a number may already be off by the time it reaches Java, and a fractional Double is truncated by longValue. The string form that onResult writes stays the safe one. I am not changing what onResult writes, because the reply format is something callers already read.

The comments need attention. The line before the boolean options says they "follow the same rule" as the numbers above them, meaning "throws and keeps the default". That is no longer how the numbers behave. So I reword it to describe the boolean rule on its own terms, with the default still true. The old width/height comment in pickMedia says a Double throws, which becomes false, so I replace it. The position comment in preview says a position of 2.0 opens the third item; that remains true, and I add that 2 does as well. It is still not checked against the list size. The comment in preview about the path setters having no try around them and sandbox-path not being read is still accurate, because I leave the path handling alone. That is a separate matter from numbers.

Here is a concrete example. A pickMedia call with choose_type "image", span_count as Integer 3 and max_duration as Double 15.0 gives spanCount 4 and maxDuration 15 today. With the new lines it gives spanCount 3 and maxDuration 15. A selected item { "id": 42, "width": 1080.0, "height": 1920.0 } currently throws ClassCastException on the id cast, and the caller never hears back. With the new lines the LocalMedia gets id 42, width 1080 and height 1920, and the picker opens with it preselected. The same item with "id": "42" and Integer dimensions behaves exactly as before.

What callers notice: Integer and Long values for span_count, max_count, max_duration and position are now used instead of ignored. Double width and height in selected items are now applied in both pickMedia and preview. A numeric id is used instead of aborting the call, and an id of any other type is ignored instead of throwing. Defaults, reply codes, messages and the choice between the dispatch and plain launcher entry points stay as they are. The registration through registerRNAPI with a no-argument constructor keeps working, since the class still has no fields and the new helpers are private.

A test should pin down the following. readInt gives the same result as the old cast for Doubles such as 2.0 and 2.9, which both give 2. It returns the value for Integer and Long. It returns the fallback for null, strings and booleans. readId handles "42", 42, 42L, "", "abc", which is logged and gives null, and a Boolean, which gives null. For the loops, a test can feed a selected list with mixed Integer and Double dimensions and check that both are set, and that a missing width leaves the LocalMedia default alone. preview with a null map should still reply success with position 0.

@@ -93,20 +93,13 @@
             }
 
             // 选填参数默认值
-            int spanCount = 4;
-            try {
-                spanCount = (int) ((double) map.get("span_count"));
-            } catch (Exception e) {
-
-            }
-            int maxCount = 9;
-            try {
-                maxCount = (int) ((double) map.get("max_count"));
-            } catch (Exception e) {
-
-            }
-            // Boolean options follow the same rule: an absent or non-Boolean value throws on
-            // unboxing and leaves the default true.
+            // Whole-number options accept any numeric type, so a JS number delivered as Double and
+            // a value delivered as Integer or Long are both used. A missing or non-numeric value
+            // keeps the default, and a fractional value is truncated toward zero.
+            int spanCount = readInt(map.get("span_count"), 4);
+            int maxCount = readInt(map.get("max_count"), 9);
+            // Boolean options default to true: an absent or non-Boolean value throws on unboxing
+            // and leaves the default.
             boolean isGif = true;
             try {
                 isGif = (boolean) map.get("is_gif");
@@ -119,12 +112,7 @@
             } catch (Exception e) {
 
             }
-            int maxDuration = 0;
-            try {
-                maxDuration = (int) ((double) map.get("max_duration"));
-            } catch (Exception e) {
-
-            }
+            int maxDuration = readInt(map.get("max_duration"), 0);
             String maxDurationHintString = "";
             try {
                 // Casting null to String does not throw, so when the key is absent the value
@@ -157,28 +145,24 @@
                     }
                     if (item != null) {
                         LocalMedia media = new LocalMedia();
-                        String strId = (String) item.get("id");
-                        // The id is read as a decimal string, which matches the String.valueOf
-                        // form that onResult writes. An id that cannot be parsed is logged and not
-                        // set, and the rest of the item is still used.
-                        if (!TextUtils.isEmpty(strId)) {
-                            try {
-                                media.setId(Long.parseLong(strId));
-                            } catch (Exception e) {
-                                Log.e("RNMediaSelectModule", e.getMessage());
-                            }
+                        // The id may be the decimal string that onResult writes or a plain
+                        // number. An id that cannot be read is not set, and the rest of the item
+                        // is still used.
+                        Long id = readId(item.get("id"));
+                        if (id != null) {
+                            media.setId(id);
                         }
                         media.setMimeType((String) item.get("mime-type"));
-                        try {
-                            // Unlike the top-level numbers, width and height are unboxed straight
-                            // from Integer. A Double value throws here, and that dimension is
-                            // simply not set on the media.
-                            media.setWidth((int) item.get("width"));
-                        } catch (Exception e) {
-                        }
-                        try {
-                            media.setHeight((int) item.get("height"));
-                        } catch (Exception e) {
+                        // Width and height accept any number, so the Integer values onResult
+                        // writes and the Double values a JS number arrives as both work. A missing
+                        // or non-numeric dimension is simply not set on the media.
+                        Object width = item.get("width");
+                        if (width instanceof Number) {
+                            media.setWidth(((Number) width).intValue());
+                        }
+                        Object height = item.get("height");
+                        if (height instanceof Number) {
+                            media.setHeight(((Number) height).intValue());
                         }
                         // Each path is set inside its own try, so one value of the wrong type does
                         // not stop the other paths from being copied.
@@ -282,9 +266,9 @@
         if (activity != null) {
             int position = 0;
             try {
-                // A position of 2.0 opens the third item. It is not checked against the size of
-                // the list here.
-                position = (int) (double) map.get("position");
+                // Any number is accepted, so a position of 2.0 or 2 opens the third item. It is not
+                // checked against the size of the list here.
+                position = readInt(map.get("position"), 0);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -305,13 +289,9 @@
                     }
                     if (item != null) {
                         LocalMedia media = new LocalMedia();
-                        String strId = (String) item.get("id");
-                        if (!TextUtils.isEmpty(strId)) {
-                            try {
-                                media.setId(Long.parseLong(strId));
-                            } catch (Exception e) {
-                                Log.e("RNMediaSelectModule", e.getMessage());
-                            }
+                        Long id = readId(item.get("id"));
+                        if (id != null) {
+                            media.setId(id);
                         }
                         // Unlike pickMedia, these path setters have no try around them, and
                         // sandbox-path is not read. If res-path is empty, the path key is used
@@ -323,15 +303,13 @@
                             media.setPath((String) item.get("path"));
                         }
                         media.setMimeType((String) item.get("mime-type"));
-                        try {
-                            media.setWidth((int) item.get("width"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            media.setHeight((int) item.get("height"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        Object width = item.get("width");
+                        if (width instanceof Number) {
+                            media.setWidth(((Number) width).intValue());
+                        }
+                        Object height = item.get("height");
+                        if (height instanceof Number) {
+                            media.setHeight(((Number) height).intValue());
                         }
                         list.add(media);
                     }
@@ -438,6 +416,41 @@
         });
     }
 
+    /**
+     * Reads a whole number from a bridge value. Any Number is accepted, whether it arrives as
+     * Integer, Long or Double; a fractional value is truncated toward zero. Anything else,
+     * including null, gives the fallback.
+     */
+    private static int readInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a media id from a bridge value. A decimal string, as onResult writes it, is parsed and
+     * a Number is taken as a whole number. Returns null when the value is missing, empty, of
+     * another type or cannot be parsed, so the caller leaves the id unset.
+     */
+    private static Long readId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String strId = (String) value;
+            if (TextUtils.isEmpty(strId)) {
+                return null;
+            }
+            try {
+                return Long.parseLong(strId);
+            } catch (Exception e) {
+                Log.e("RNMediaSelectModule", e.getMessage());
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         return false;
